The report helpers in the SDK test support can't tell one test's reports from another's. Every line the stand-in server has received since the JVM started counts, so a report left behind by an earlier test can satisfy a later test's wait. There is also no way to check that a report is sent exactly a given number of times, or not at all. A timeout only says "timed out", without showing what did arrive. Report checks should only see what arrived during the current test. Tests need to be able to assert exact counts and absence. Failures should show the received lines.

Today waitForReport streams the whole of AdServer.received and waits until any line contains every part. The comment right above it admits the weakness: received keeps lines from every earlier test in the JVM, and the only defence is to pass a part, such as the adKey, that singles out the wanted report. That advice works only when the part happens to be unique to one test. If an earlier test in the same JVM caused a view report and the current test waits for "VIEW", the wait returns on the first poll, before the current test has sent anything. The check passes whether or not the code under test works.

The same design leaves two gaps. The first is that nothing can assert a report was not sent. A test that checks an impression is reported once, or that a released ad sends nothing, can only wait for something to appear. It cannot show that something stayed away. The second is that a failure gives no clue. waitFor ends with fail("timed out"), so a missing report and a report with a slightly different field look the same in the output.

The server is shared on purpose. The static field says one server serves every test class, and startServer only starts it once. Clearing AdServer.received between tests would be the obvious alternative, but received belongs to the stubs side. I would rather not make the helpers depend on mutating it, and a clear would also race with the server thread appending to it. Instead I keep a window. A private static reportMark holds how many lines received had when the window opened, and every report check skips that many lines. This only relies on received being streamed in arrival order, as the existing code already streams it. It is probably an append-only list written by the server's handler, which still has to be checked. I count the mark with stream().count() so I use nothing of received beyond what the file already calls.

The window opens in startServer, through a public markReports. Every caller reaches startServer from its setUp. The banner, interstitial, reward and splash tests go through startActivity, and the server-client test calls startServer directly. So each test starts with an empty window without touching any of those tests. startServer still returns the same URL and still sets ad.server.url, and startActivity still returns the activity. Making markReports public also lets a test open a fresh window mid-test, for instance after loading an ad and before showing it, when only the reports from the showing step matter.

On top of the window I add reports(parts), which returns the lines since the mark that hold every part, in arrival order. With no parts, allMatch over an empty stream is true, so reports() is simply everything received in this test. I reuse that in failure messages. Collecting to a List<String> relies on the elements being strings, which the existing line::contains already implies.

waitForReport keeps its name and signature but now delegates to waitForReports(1, parts). The new waitForReports(count, parts) waits until at least count matching lines have arrived since the mark. For the exact checks I add assertReports(count, parts). It first waits for count matches. Then it keeps idling the main looper for up to 25 rounds of 20 ms, stopping early once more than count matches exist. Finally it fails unless exactly count lines match. assertNoReport(parts) is assertReports(0, parts). The wait for zero is satisfied after the first idle, so it goes straight to watching for half a second of looper rounds.

Half a second is a trade-off. Proving absence needs some time to elapse, and each such test pays for it. 25 rounds matches the 20 ms polling step waitFor already uses and is long enough for a report posted by a task that ran during the same idle, or sent over the local socket, to arrive. It cannot prove anything about tasks delayed on Robolectric's fake clock. idle runs only the tasks due now, as the comment in waitFor says, so a test that expects a delayed report still has to advance the clock itself.

For the messages I split waitFor. The public waitFor(condition) keeps its exact behaviour, including the "timed out" text, by calling a private waitFor(condition, message) with a supplier that returns "timed out". The private overload holds the loop and calls fail(message.get()) on timeout. A Supplier, rather than a String, means the received lines are only collected when a test actually fails. The report wait passes a message naming the count, the parts and every line received since the mark. When a test waits for "VIEW" and the server got a line with "view", the failure now shows that line instead of a bare timeout. runTasksUntil and request are untouched. request still goes through the public waitFor and keeps its message.

Concretely, suppose an earlier test left a line holding "VIEW" and "abc" in received. The current test calls waitForReport("VIEW") before its own ad shows. Under the present lines the stream finds the old line and returns at once. Under the new lines startServer has set reportMark past that line, reports("VIEW") is empty, and the wait runs until the current test's own view report arrives or fails with "timed out waiting for 1 report(s) with [VIEW]; received since the mark: []". Second example: a test shows an ad once, but the SDK sends two "CLICK" lines. assertReports(1, "CLICK") passes the wait, sees two matches during the watch, and fails with "expected 1 report(s) with [CLICK] but received" followed by both lines. Today no helper can catch that.

One edge case remains. A report from a previous test that arrives late, after the next test has already opened its window, still lands inside that window. The mark cannot tell who sent a line, only when it arrived. So the comment on waitForReport keeps its advice to pass a distinguishing part such as the adKey, now as a backstop rather than the only protection. The class comment at the top still describes waitForReport polling AdServer.received, which stays true.

Thread safety is unchanged in kind. reportMark is written and read only on the test thread, in setUp and in the checks. received is appended by the server thread and streamed by the test thread exactly as before. The stubs probably make it safe to stream while it grows, since the present waitForReport already depends on that.

The tests themselves should pin down the new behaviour. A banner or splash test can call assertReports(1, adKey, "VIEW") after showing to prove the impression is reported once. A release test can call assertNoReport(adKey) to prove nothing goes out after release. A check that waitForReport ignores lines received before setUp would guard the window itself. Existing calls to waitForReport keep compiling and keep their meaning within a test, since every report they wait for is sent after setUp opened the window.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.AdServer;
 
@@ -36,6 +38,12 @@
      * Static, so one server serves every test class in the JVM; no shown code stops it.
      */
     public static HttpServer server;
+
+    /**
+     * How many lines AdServer.received held when the current window opened; report checks skip
+     * them, so reports left by earlier tests in the JVM do not count.
+     */
+    private static int reportMark;
 
     public static String startServer() throws Exception {
         // Only the first call starts a server; port 0 lets the system pick a free port, read back
@@ -47,7 +55,14 @@
         // Set on every call, so a test that pointed ad.server.url elsewhere is undone by the next
         // setUp that calls this.
         System.setProperty("ad.server.url", url);
+        // Every setUp reaches this, so each test starts with an empty window of reports.
+        markReports();
         return url;
+    }
+
+    /** Opens a new window: reports received before this call no longer count in report checks. */
+    public static void markReports() {
+        reportMark = (int) AdServer.received.stream().count();
     }
 
     /** Starts the stand-in, and an Activity for the ad to show in. */
@@ -105,8 +120,22 @@
         return new CopyOnWriteArrayList<>();
     }
 
+    /** The lines received since the last mark that hold every part, in the order they came. */
+    public static List<String> reports(String... parts) {
+        return AdServer.received.stream()
+                .skip(reportMark)
+                .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                .collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message, which is built only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // 500 rounds of a 20 ms sleep give ten seconds of sleeping, plus the time spent running
         // tasks.
         for (int i = 0; i < 500; i++) {
@@ -117,7 +146,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Runs the main looper a task at a time until the condition holds; later posts wait. */
@@ -137,10 +166,44 @@
         }
     }
 
-    /** Waits until the stand-in received a report holding every part. */
+    /** Waits until the stand-in received, since the last mark, a report holding every part. */
     public static void waitForReport(String... parts) throws InterruptedException {
-        // AdServer.received keeps lines from every earlier test in the JVM, so pass a part such as
-        // the adKey that singles out the wanted report.
-        waitFor(() -> AdServer.received.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains)));
+        // Only lines since the mark count, but a late report from an earlier test can still land
+        // in this window, so pass a part such as the adKey that singles out the wanted report.
+        waitForReports(1, parts);
+    }
+
+    /** Waits until the stand-in received, since the last mark, at least count matching reports. */
+    public static void waitForReports(int count, String... parts) throws InterruptedException {
+        waitFor(() -> reports(parts).size() >= count,
+                () -> "timed out waiting for " + count + " report(s) with " + Arrays.toString(parts)
+                        + "; received since the mark: " + reports());
+    }
+
+    /**
+     * Waits for count matching reports, then keeps running the main looper for about half a second
+     * and fails unless exactly count reports holding every part arrived since the last mark.
+     */
+    public static void assertReports(int count, String... parts) throws InterruptedException {
+        waitForReports(count, parts);
+        // Absence needs time to show; idle runs only the tasks due now, so reports delayed on the
+        // fake clock are not seen here.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reports(parts).size() > count) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        List<String> found = reports(parts);
+        if (found.size() != count) {
+            fail("expected " + count + " report(s) with " + Arrays.toString(parts) + " but received "
+                    + found);
+        }
+    }
+
+    /** Fails if, within about half a second, a report holding every part arrives since the mark. */
+    public static void assertNoReport(String... parts) throws InterruptedException {
+        assertReports(0, parts);
     }
 }
